When a callback in DateSelectionAndErrorListener fails, it leaves misleading state or too little information. If a date is picked while the fragment's binding is unset, onDateSet stores the new date in schemeId and only then throws, so the fragment holds a date its field never showed. If the activity has no session, onErrorResponse throws a bare NullPointerException and the network error is lost. A wrong or null owner fails without naming the callback. A failed date pick should leave schemeId untouched, and each failure should say what was missing, keeping today's exception types and the original VolleyError.

The class serves two callbacks from one untyped owner field, and each callback assumes its own owner type. When everything is in place both work. The trouble is what happens when something is missing: the failure comes late, or it comes with a message that says little. I want to fix how these paths fail and leave the successful paths giving the results they give today.

The clearest defect is in onDateSet. It assigns stpFragment.schemeId, builds the display string, and only then looks at stpFragment.binding. Take a pick of year 2024, month index 0, day 5 with a null binding. The parts become "01" and "05", schemeId receives the formatted date, probably 2024-01-05, and then throwUninitializedPropertyAccessException fires. If anything above catches that exception, or the fragment is looked at afterwards, it carries a date that dateText never displayed. With the new order the same pick throws the same exception for the same property name, but schemeId still has whatever it had before.

To get there I fetch the owner and its binding at the top of the method and throw before any formatting happens. I also build both strings before the assignment, so a failure in DisplayDateFormatter can no longer leave schemeId half a step ahead either. The alternative is to keep the order and restore the old schemeId on failure, but that needs an extra variable and a second path for something a plain early check solves. Silently ignoring the pick when binding is null is also tempting, yet it would hide a lifecycle mistake that is reported today, so I keep throwing.

In onErrorResponse the weak spot is Intrinsics.checkNotNull(session). With a null session it throws a NullPointerException that does not mention the session, and the VolleyError that triggered the callback disappears with it. Whoever reads the crash learns neither what was null nor which request failure led there. I replace it with an explicit check that still throws NullPointerException, says that the session is not set, and attaches the VolleyError as its cause through initCause. NullPointerException has no constructor taking a cause, hence the separate call. Returning quietly instead would swallow the network error altogether, which is worse than the present behaviour. The loading dialog is still dismissed first, as now, so that call stays above the check.

The third gap is the owner itself. It is an Object, so the compiler cannot stop someone from passing an StpFragment where a Volley listener is needed. Today that ends in a ClassCastException with the runtime's wording about two classes, and a null owner passes the cast and fails at the first field access. I put the check in one private helper that takes the needed class and the callback name. An StpFragment owner in onErrorResponse then gives a ClassCastException saying that onErrorResponse needs an owner of type MfuOnboardingActivity, with its full name, followed by the class it actually got. A null owner gives a NullPointerException with the same opening and "null" at the end.

I considered splitting the class in two, or typing the constructor, which would remove the mismatch altogether. But MfuOnboardingActivity already constructs this listener with itself as the owner and hands it to a request, and the date-picker side probably does the same with its fragment. The constructor and the public owner field therefore stay exactly as they are, and valid owners go through unchanged.

The comment on owner speaks of the cast throwing ClassCastException, so it has to be reworded to cover the null case and the message. The note beside the binding check, which says schemeId has already been updated by then, becomes false and is replaced by one that explains the new order.

Tests should pin down that a pick with a null binding throws UninitializedPropertyAccessException and leaves a previously set schemeId alone, and that a normal pick still fills both schemeId and the field. For the error side, a null session should give a NullPointerException whose getCause is the very VolleyError passed in. A wrong owner and a null owner should each be tried on both callbacks, checking the exception type and that the message contains the callback name.

@@ -28,8 +28,9 @@
 
 public final class DateSelectionAndErrorListener implements Response.ErrorListener, DatePickerDialog.OnDateSetListener {
     /**
-     * Its type must match the callback that is used, or the cast in that callback throws
-     * ClassCastException.
+     * Its type must match the callback that is used. Otherwise that callback throws
+     * ClassCastException, or NullPointerException for a null owner, before it changes anything.
+     * The message names the callback and the type it needs.
      */
     public final Object owner;
 
@@ -39,11 +40,18 @@
 
     @Override // com.android.volley.Response.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
-        MfuOnboardingActivity mfuOnboardingActivity = (MfuOnboardingActivity) this.owner;
+        MfuOnboardingActivity mfuOnboardingActivity =
+                requireOwner(MfuOnboardingActivity.class, "onErrorResponse");
 
         ResponseHelper.dismissLoading(mfuOnboardingActivity.progressDialog, volleyError);
         UserSession session = mfuOnboardingActivity.session;
-        Intrinsics.checkNotNull(session);
+        if (session == null) {
+            // Keep the network error as the cause, otherwise it would be lost here.
+            NullPointerException missingSession = new NullPointerException(
+                    "session is not set on the activity, cannot handle the Volley error");
+            missingSession.initCause(volleyError);
+            throw missingSession;
+        }
         Context applicationContext = mfuOnboardingActivity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         AppUtils.handleVolleyError(volleyError, session, applicationContext, "");
@@ -51,23 +59,35 @@
 
     @Override // app.datepicker.DateSetListener
     public void onDateSet(DatePickerDialog view, int i, int i2, int i3) {
+        StpFragment stpFragment = requireOwner(StpFragment.class, "onDateSet");
+        DateFieldBinding binding = stpFragment.binding;
+        // Checked before anything is stored, so that a missing binding leaves schemeId as it was
+        // instead of holding a date that the field never showed.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("00");
         // The picker's month is zero-based, so it is incremented. DecimalFormat("00") pads both
         // parts, e.g. month index 0 becomes "01" and day 5 becomes "05".
         String format = decimalFormat.format(i2 + 1);
         String format2 = decimalFormat.format(i3);
         String isoDate = DateFormatter.format(i, "-", format, "-", format2);
-        StpFragment stpFragment = (StpFragment) this.owner;
+        String displayDate = DisplayDateFormatter.format(i, format2, "-", format, "-");
         stpFragment.schemeId = isoDate;
-        String displayDate = DisplayDateFormatter.format(i, format2, "-", format, "-");
-        DateFieldBinding binding = stpFragment.binding;
-        // binding must be set by the time a date is picked, otherwise
-        // UninitializedPropertyAccessException is thrown after schemeId has already been updated.
-        if (binding != null) {
-            binding.dateText.setText(displayDate);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        binding.dateText.setText(displayDate);
+    }
+
+    /** Returns the owner as the type the callback needs, or fails with a message naming both. */
+    private <T> T requireOwner(Class<T> ownerType, String callback) {
+        String problem = callback + " needs an owner of type " + ownerType.getName()
+                + ", but the owner is ";
+        if (this.owner == null) {
+            throw new NullPointerException(problem + "null");
         }
+        if (!ownerType.isInstance(this.owner)) {
+            throw new ClassCastException(problem + this.owner.getClass().getName());
+        }
+        return ownerType.cast(this.owner);
     }
 }
